A shared product card always carries a 200x200 thumbnail made by forcing the whole product image into the square. A photo that is not square therefore looks distorted: a 400x200 picture arrives squeezed to half its width.

Callers should be able to ask, per share, for a thumbnail that keeps the picture's proportions by showing its centred square part instead of the whole image. The thumbnail must still measure 200x200. The choice must be open to Java and Kotlin callers alike. Existing calls must keep compiling and must send the same stretched thumbnail as today.

The distortion comes from one call. `Bitmap.createScaledBitmap(bmp, 200, 200, true)` receives the full bitmap and a fixed target width and height, so the horizontal and vertical scale factors are independent of each other. They match only when the source is square. For anything else the picture is stretched along one axis relative to the other, and neither the suspend function nor the class has a parameter that lets a caller avoid it.

A 400x200 image shows the problem. Today its width is scaled by 0.5 and its height by 1, so a round plate in the photo becomes an upright ellipse. With the new `cropThumbnail` set to true, the shorter side gives a square of 200 pixels, `left` is 100 and `top` is 0, and the scale is 1 on both axes. The thumbnail is then columns 100 to 299 of the original, and the plate stays round. A 600x800 portrait image is scaled by a third across and a quarter down today. Cropped, it uses a 600-pixel square starting at row 100, scaled by a third both ways.

There are two obvious ways to keep proportions: cut the image to a square, or shrink it whole and pad the rest. Padding needs a background colour that nobody has chosen, and it makes the product smaller in a picture that is already only 200 pixels wide. It also means drawing through a `Canvas`, which fails for hardware-backed bitmaps, and an image loader may well return those. Cropping needs only the `Bitmap` factory methods, and the result fills the square. A third possibility, a non-square thumbnail, would leave the final shape to whatever the receiving app does with it, so I keep 200x200.

Cropping has a cost, because it discards the edges of the picture. For a very wide banner that could remove the product itself, while the stretched version at least contains everything. For that reason I make it a choice that is off by default rather than a new behaviour for every share. A plain Boolean is enough, since there are just two behaviours to pick from.

The three existing launches come from Java and pass the product, the text, null and a scene of 0, 1 or 2. A Kotlin default value alone would not help them, because Java sees only the full constructor, which would now take five arguments. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument form available to Java. The new parameter goes last in both the constructor and the suspend function, so the existing positional arguments keep their meaning, and `invoke` has to forward the stored value or the option would be silently ignored.

I move the scaling into a private helper, `createThumbnail`, so that the share function only passes on the bitmap and the choice. Without the option the helper makes the same `createScaledBitmap` call with the same size and filtering as now. A square source takes that path too, because there is nothing to cut. The size becomes a constant, since the helper uses it both as the target size and to work out the scale.

For the crop I use the `Bitmap.createBitmap` overload that takes a region and a `Matrix`, which cuts and scales in a single call. Cropping first and scaling afterwards would also work, but it would allocate a full-resolution square in between; for a 1600x1200 source that is 1200x1200 pixels, held only to be reduced to 200x200. The one-call form also leaves no temporary bitmap for me to recycle, which matters because the source belongs to the loader and must not be recycled here.

Odd differences between the sides need a decision. With a 401x200 image the surplus is 201 columns, and integer division gives a `left` of 100, so 100 columns go from the left and 101 from the right. One pixel is not noticeable, and the region always stays inside the source. Small images are still enlarged, as they are today: 100x60 gives a 60-pixel square at column 20, scaled up by about 3.33 to 200.

A test should run the share with a 400x200 bitmap whose outer quarters are one colour and whose middle half is another. With the option on, the decoded thumbnail should be 200x200 and show only the middle colour, allowing for JPEG loss; with it off, both colours should appear. A portrait bitmap should cover the vertical offset in the same way. It is also worth constructing the class from Java with four arguments, to pin down the overload and the stretched default, and with five arguments to check that `invoke` passes the choice on.

@@ -2,12 +2,14 @@
  * Fetches the product's image on the background dispatcher. If a bitmap comes back, it builds a
  * WeChat webpage share request from the product name and the given URL and scene, and sends it
  * through the shared WeChatHelper API object; otherwise it shows a toast. The class wraps that
- * call as a suspend function value taking a CoroutineScope, forwarding its stored product, URL and
- * scene.
+ * call as a suspend function value taking a CoroutineScope, forwarding its stored product, URL,
+ * scene and thumbnail choice. The thumbnail is the whole image stretched to a square, or the
+ * image's centred square when the caller asks for a crop.
  */
 package app.product.detail
 
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import app.bridge.WeChatHelper
 import app.concurrent.CoroutineLauncher
 import app.concurrent.DispatcherHolder
@@ -23,8 +25,34 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineScope
 
+// Width and height of the shared thumbnail, in pixels.
+private const val THUMB_SIZE = 200
+
+// Scales the image to the square thumbnail. With crop set, only the largest centred square of the
+// image is used, so its proportions are kept; otherwise the whole image is stretched to fit.
+private fun createThumbnail(source: Bitmap, crop: Boolean): Bitmap {
+        if (!crop || source.width == source.height) {
+                return Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true)
+        }
+        val side = minOf(source.width, source.height)
+        // When the surplus is odd, the extra pixel is cut from the right or bottom edge.
+        val left = (source.width - side) / 2
+        val top = (source.height - side) / 2
+        val scale = THUMB_SIZE.toFloat() / side
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        // Cropping and scaling in one call avoids a full-resolution copy of the square.
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, true)
+}
+
 // Loads the product image, then shares the webpage to WeChat with a 200x200 JPEG thumbnail.
-suspend fun ShareProductWebpage(product: Product, webpageUrl: String, scene: Int) {
+// cropThumbnail keeps the image's proportions by cutting off what lies outside its centred square.
+suspend fun ShareProductWebpage(
+        product: Product,
+        webpageUrl: String,
+        scene: Int,
+        cropThumbnail: Boolean = false
+) {
         // A null p_image falls back to an empty string, so a request is still built and loaded
         // rather than skipped.
         val imageUrl = product.p_image ?: ""
@@ -53,10 +81,10 @@
                                 val msg = WXMediaMessage(webpageObj)
                                 msg.title = title
                                 msg.description = description
-                                // The thumbnail is forced to 200x200 whatever the source shape, so
-                                // a 400x200 image is squeezed to half its width, with filtering
-                                // on.
-                                val thumbBmp = Bitmap.createScaledBitmap(bmp, 200, 200, true)
+                                // The thumbnail is 200x200 whatever the source shape. By default a
+                                // 400x200 image is squeezed to half its width; with cropThumbnail
+                                // it loses 100 columns on each side instead.
+                                val thumbBmp = createThumbnail(bmp, cropThumbnail)
                                 val baos = ByteArrayOutputStream()
                                 // JPEG at quality 70 keeps thumbData compact; the bytes are
                                 // exactly what compress wrote into the stream.
@@ -68,15 +96,20 @@
                         } ?: ToastUtil.show("\u5931\u8d25: \u5546\u54c1\u56fe\u7247\u83b7\u5f97\u5931\u8d25")
 }
 
-/** The form ClickHandler launches: (product, page URL, completion, scene), scene 0 chat, 1 moments, 2 favourites. */
-class ShareProductWebpage(
+/**
+ * The form ClickHandler launches: (product, page URL, completion, scene), scene 0 chat, 1 moments, 2 favourites.
+ * An optional last argument crops the thumbnail instead of stretching it; Java callers may leave it out.
+ */
+class ShareProductWebpage @JvmOverloads constructor(
     private val product: Product,
     private val webpageUrl: String,
     completion: kotlin.coroutines.Continuation<*>?,
-    private val scene: Int
+    private val scene: Int,
+    private val cropThumbnail: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored, and the completion constructor argument is never stored.
      */
-    override suspend fun invoke(scope: CoroutineScope) = ShareProductWebpage(product, webpageUrl, scene)
+    override suspend fun invoke(scope: CoroutineScope) =
+        ShareProductWebpage(product, webpageUrl, scene, cropThumbnail)
 }
